The game-screen presenter follows the controller's active game at all times. While the screen is stopped in the background, every game switch still re-attaches the board state and all eight panels, and every preference reload re-announces every panel property. Panels that change visibility also post childVisibility messages to a screen nobody is looking at. The owner of the screen needs a way to hold this work while the screen is stopped. When the screen comes back, it should catch up once: the latest active game, at most one preference reload, and a single page-change message.

Today the presenter has one mode. registerListener stores nothing. It hands the controller to the comment panel, adds itself as a listener and calls setGame with the controller's active game. After that, each ACTIVE_GAME_CHANGED calls setGame again, which moves gameState and then every panel, in list order, to the new game. reloadPreferences calls onDetach on each panel, sends themeChanged and refreshes gameState. Panel "visible" messages are folded into one posted pagesChanged run, which sends childVisibility.

None of this checks whether anyone is showing the screen. An activity in the background still gets the full rebind on every game switch. A settings change that calls reloadPreferences still makes the analysis and comment models re-announce everything. The visibility messages those calls cause still post childVisibility to a screen that will probably rebuild its pages again anyway when it returns.

Two switches in a row, say from game A to B and then to C, cost two complete rebinds when only C matters. The cause is that the presenter has no notion of being stopped. The obvious fix would be to detach from the controller on stop and register again on start. But the presenter only ever adds itself as a listener and has no way to take itself off. A second registerListener call would also re-set the comment panel's settings and stack a second listener. So I would rather keep the listener in place and let the presenter decide, per event, whether to apply the event now or remember it.

I add a paused flag with two public calls to pause and resume updates, plus a getter so an owner or a test can ask the state. While paused, nothing is applied; only the fact that something happened is recorded. gamePending records that ACTIVE_GAME_CHANGED arrived, or that registration happened while paused. preferencesPending records that reloadPreferences was called. pagesPending records that some panel reported "visible".

For the game I keep only a flag, not the game object from the event. The current code already reads controller.getActiveGame() rather than the event data, and reading it again at resume means any number of switches collapse into the last one. That needs the controller, so registerListener now keeps it in a field. The onGameEvent parameter named controller shadows that field. The normal path still uses the parameter exactly as before. The resume path uses the stored one, which is the controller the presenter registered with.

setGame now also records the game it attached, in a game field. With that, resuming can skip the rebind when the active game is the same object the panels already hold, for example after switching away and back while stopped. I apply this skip only on the resume path. A live ACTIVE_GAME_CHANGED still calls setGame unconditionally, as today, so nothing changes for owners that never pause.

The visibility batching needs care. A run may already be posted when the screen stops, and dropping it would lose a real page change. So pagesChanged becomes a block that clears pagesPending before sending childVisibility. The panel listener sets pagesPending on every "visible" message and posts only when not paused. Pausing removes any posted run, but pagesPending stays true in that case. Resuming then posts one run when the flag is set, again removing first so at most one run is pending. pagesPending is declared above pagesChanged, though the field initialiser only assigns it, so Java does not require that order.

On resume, paused is cleared first, so whatever setGame and reloadPreferences trigger goes through the normal paths. The order is game first, then preferences, then pages. The preference reload should act on the game the panels end up on: it refreshes gameState, and the re-announced properties should describe that game, not the one from before the stop. Any "visible" messages caused by those two steps post pagesChanged directly. The final check for pagesPending then removes and re-posts the same run, so the screen still gets one childVisibility, not two.

registerListener while paused still sets the comment panel's settings and adds the listener at once. Those are cheap, and the settings must be there before any game arrives. It defers only the setGame call, by setting gamePending. The comment that says the game is applied at once has to say "or on resumeUpdates when paused". reloadPreferences returns early while paused, and its javadoc and comment now say the reload waits. The restoreState comment, which explains that restricted is not saved, gets the same note for the paused state. A recreated presenter starts unpaused, and its owner pauses it again when the new screen stops. The file header and class comment mention the new mode.

There are a few edge cases. Pausing twice or resuming without a pause does nothing, so an owner can call these from start and stop without tracking state. The controller field cannot be null when gamePending is true. The flag is only set in registerListener, right after the field is assigned, or in onGameEvent, which only arrives after that same call added the listener. If nothing was registered when resume runs, gamePending is false and the controller is not touched. If both the held game and the active game are null, the equality check skips setGame, and that state is already what the panels hold. setRestricted is left alone: the banner flag is screen state the owner sets itself, and it already sends only on a real change.

Here are two examples. Under the present lines, pause is not possible, so a switch A to B followed by B to C while the activity is stopped calls setGame(B) and then setGame(C). Each call rebinds gameState and the eight panels, and any visibility change posts childVisibility. Under the new lines, with updates paused, both events only set gamePending. On resume the controller reports C, which differs from A, so setGame(C) runs once, followed by at most one childVisibility. In the second example the user switches A to B and back to A while stopped, then calls reloadPreferences twice. Resume skips setGame because the active game is still A, runs reloadPreferences once, and sends childVisibility only if some panel reported "visible".

For callers nothing changes unless they pause. GameActivityHelper still constructs the presenter and saves and restores its bundle with the same viewType and engineInfo keys. The fragments read the same getters. BoardPresenterTest's registerListener call still applies the active game immediately, because a new presenter is not paused.

A test should pin down four things. ACTIVE_GAME_CHANGED while paused leaves gameState on the old game, and resume moves it to the controller's current game exactly once. Switching back to the original game while paused causes no rebind. reloadPreferences while paused sends no themeChanged until resume, and then exactly one. A panel "visible" message while paused sends no childVisibility until resume, and one afterwards even if the game and preferences also changed. A pause right after a "visible" message, before the handler runs, must still deliver that message on resume.

@@ -4,7 +4,8 @@
  * moves the board state and every panel to the new game. The panels' "visible" messages are merged
  * into one childVisibility message. reloadPreferences makes the panels re-announce their
  * properties, and saveState and restoreState carry the view type and the engine-info state across
- * recreation.
+ * recreation. pauseUpdates holds game changes, preference reloads and the childVisibility message
+ * while the screen is stopped, and resumeUpdates applies what arrived in the meantime, once.
  */
 package app.ui.panels;
 
@@ -25,8 +26,8 @@
 
 /**
  * The game screen's state: the board state and the panel models, all attached to the active game
- * of the controller it is registered with, the board view style, and whether the app runs
- * restricted (unpaid: the banner shows).
+ * of the controller it is registered with, the board view style, whether the app runs
+ * restricted (unpaid: the banner shows), and whether updates are paused while the screen is stopped.
  */
 public class BoardPresenter extends ActivityBase implements GameControlListener
 {
@@ -49,8 +50,28 @@
 	 * Starts as true, so the banner shows until setRestricted(false) is called.
 	 */
 	private boolean restricted = true;
+	/** The controller given to registerListener, read again when updates resume. */
+	private AppSettings controller;
+	/** The game the board state and the panels are attached to now. */
+	private BaseGame game;
+	/**
+	 * While true, game changes, preference reloads and page changes are recorded instead of applied.
+	 */
+	private boolean paused;
+	/** An ACTIVE_GAME_CHANGED, or a registration, arrived while paused. */
+	private boolean gamePending;
+	/** reloadPreferences was called while paused. */
+	private boolean preferencesPending;
+	/**
+	 * Set when a panel reports "visible" and cleared when childVisibility goes out, so a change that
+	 * arrives while paused, or is still posted when pausing, is sent on resume.
+	 */
+	private boolean pagesPending;
 	/** Sent once for the "visible" messages the panels send at a time. */
-	private final Runnable pagesChanged = () -> notifyMessage("childVisibility");
+	private final Runnable pagesChanged = () -> {
+		pagesPending = false;
+		notifyMessage("childVisibility");
+	};
 
 	public BoardPresenter(Activity activity) {
 		super(activity);
@@ -70,10 +91,14 @@
 		for (PanelView panel : panels) {
 			panel.addMessageListener(message -> {
 				if ("visible".equals(message)) {
-					// Removing before posting keeps at most one run pending, so several panels
-					// changing in the same handler turn send a single childVisibility.
-					handler.removeCallbacks(pagesChanged);
-					handler.post(pagesChanged);
+					pagesPending = true;
+					// While paused the change waits for resumeUpdates, which posts it.
+					if (!paused) {
+						// Removing before posting keeps at most one run pending, so several panels
+						// changing in the same handler turn send a single childVisibility.
+						handler.removeCallbacks(pagesChanged);
+						handler.post(pagesChanged);
+					}
 				}
 			});
 		}
@@ -83,26 +108,84 @@
 	 * Follows the active game of the controller from now on.
 	 */
 	public void registerListener(AppSettings controller) {
+		this.controller = controller;
 		// Set before the first setGame, so the comment panel already has settings when a game
 		// arrives.
 		commentModel.setSettings(controller);
 		controller.addListener(this);
-		// The current game is applied at once, and later changes arrive through onGameEvent.
-		setGame(controller.getActiveGame());
+		// The current game is applied at once, or on resumeUpdates when paused, and later changes
+		// arrive through onGameEvent.
+		if (paused) {
+			gamePending = true;
+		} else {
+			setGame(controller.getActiveGame());
+		}
 	}
 
 	@Override
 	public void onGameEvent(AppSettings controller, GameEvent event, Object data1, Object data2) {
 		if (event == GameEvent.ACTIVE_GAME_CHANGED) {
-			setGame(controller.getActiveGame());
+			if (paused) {
+				// Only that a change happened is kept; resumeUpdates reads the active game then, so
+				// several changes while paused apply the last one only.
+				gamePending = true;
+			} else {
+				setGame(controller.getActiveGame());
+			}
 		}
 	}
 
 	private void setGame(BaseGame game) {
+		this.game = game;
 		gameState.setGame(game);
 		for (PanelView panel : panels) {
 			panel.setGame(game);
 		}
+	}
+
+	/**
+	 * Stops applying game changes, preference reloads and page changes until resumeUpdates, for
+	 * while the game screen is not shown. Calling it again while paused does nothing.
+	 */
+	public void pauseUpdates() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		// A childVisibility already posted waits too; pagesPending stays set, so resume sends it.
+		handler.removeCallbacks(pagesChanged);
+	}
+
+	/**
+	 * Applies what arrived while paused and follows the game directly again: the controller's
+	 * active game if it changed, then a pending preference reload, then one childVisibility if any
+	 * panel was shown or hidden. Calling it when not paused does nothing.
+	 */
+	public void resumeUpdates() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (gamePending) {
+			gamePending = false;
+			BaseGame active = controller.getActiveGame();
+			// Switching away and back while paused leaves the panels on the game they already have.
+			if (active != game) {
+				setGame(active);
+			}
+		}
+		if (preferencesPending) {
+			preferencesPending = false;
+			reloadPreferences();
+		}
+		if (pagesPending) {
+			handler.removeCallbacks(pagesChanged);
+			handler.post(pagesChanged);
+		}
+	}
+
+	public boolean isUpdatesPaused() {
+		return paused;
 	}
 
 	public GameState getGameState() {
@@ -178,9 +261,15 @@
 	}
 
 	/**
-	 * The preferences may have changed what the panels show and how the board looks.
+	 * The preferences may have changed what the panels show and how the board looks. While paused,
+	 * the reload waits for resumeUpdates.
 	 */
 	public void reloadPreferences() {
+		if (paused) {
+			// Several reloads while paused collapse into one on resumeUpdates.
+			preferencesPending = true;
+			return;
+		}
 		for (PanelView panel : panels) {
 			// Calling onDetach on each panel makes AnalysisModel and CommentModel re-announce all
 			// their properties, so views re-read them.
@@ -205,7 +294,7 @@
 		super.restoreState(state);
 		if (state != null) {
 			// A missing entry falls back to CANVAS. restricted is not saved, so it starts again as
-			// true.
+			// true, and neither is the paused state: the owner pauses again when its screen stops.
 			viewType = BoardViewType.valueOf(state.getString("viewType", BoardViewType.CANVAS.name()));
 			Bundle engineInfo = state.getBundle("engineInfo");
 			if (engineInfo != null) {
